The popular-items bar always shows exactly five icons, because the count is fixed where the icon paths are built. Screens that have less room, or want a shorter selection, have no way to ask for fewer icons. Callers should be able to choose how many of the popular icons appear, starting from the first. The current five-icon bar must remain the default.

Today `loadIcons` clears `iconPaths` and runs `i` from 0 while `i <= 4`. That always yields the five paths from `square_popular/ic_p0.png` to `square_popular/ic_p4.png`. The adapter is built from that list in `onViewCreated`, so the number of icons is set inside the fragment and nothing a caller passes to `newInstance` can change it. The only factory takes a listener and nothing else. The square screen calls `PopularFragment.newInstance(this)`, and that call must go on producing the same five-icon bar.

I want a second `newInstance` that takes an icon count. The original one-argument factory will delegate to it with the full count, so the existing caller is untouched. I am storing the count in the fragment's arguments Bundle rather than in a plain field like `popularListener`. Arguments are the normal home for simple configuration, and they survive the system re-creating the fragment. That case closes itself in `onCreate` today because the listener is gone, but there is no reason for the count to share that limitation. `loadIcons` then reads the count with `getArguments().getInt(ARG_ICON_COUNT, MAX_ICON_COUNT)`. If arguments are null, it falls back to the full count, so a fragment built any other way still behaves as before. The loop bound becomes `i < count`, which equals the old `i <= 4` when the count is 5.

The main edge is the range. Only five assets are known to exist, ic_p0 to ic_p4. A count above five would produce paths to images that are not there, so I clamp the requested value to at most `MAX_ICON_COUNT`, which is 5. A count of zero or less would give an empty bar with nothing to tap, which is almost certainly a caller mistake, so the lower bound is 1. The clamping happens once, in the factory, and `loadIcons` trusts the stored value. The class header comment says the row holds five icons, and the `loadIcons` Javadoc names ic_p0 to ic_p4 as fixed, so both need to be reworded to say "up to five" and "the first count paths".

As examples, `newInstance(listener)` stores 5, and `loadIcons` produces the same five paths as today. `newInstance(listener, 3)` stores 3 and produces `square_popular/ic_p0.png`, `ic_p1.png` and `ic_p2.png`. `newInstance(listener, 9)` is clamped to 5, and `newInstance(listener, 0)` is clamped to 1, which yields only `ic_p0.png`. Because `loadIcons` still clears the list first, calling `onViewCreated` again after a view rebuild gives the same count with no duplicates.

A test should check that the one-argument factory still yields five paths in order. It should also cover a count of 3 yielding exactly three, and the two clamping boundaries, 0 giving 1 and 6 giving 5. Tap delivery through the adapter is not affected, since `setOnPopularClickListener(popularListener)` stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of five popular-item icons read from asset paths and sends taps on them
+ * Shows a horizontal row of up to five popular-item icons (all five unless the caller asks for
+ * fewer) read from asset paths and sends taps on them
  * straight to the caller's OnPopularClickListener through the adapter. The listener is held only
  * in a field set by newInstance, so a copy rebuilt by the system closes itself in onCreate.
  * onViewCreated fills the icon paths before it builds the adapter.
@@ -25,9 +26,23 @@
     private RecyclerView recyclerView;
     private IconListener iconListener;
 
+    private static final String ARG_ICON_COUNT = "icon_count";
+    private static final int MAX_ICON_COUNT = 5;
+
     public static PopularFragment newInstance(PopularAdapter.OnPopularClickListener callback) {
+        return newInstance(callback, MAX_ICON_COUNT);
+    }
+
+    /**
+     * Like newInstance(callback), but shows only the first iconCount icons. The count is kept in
+     * the arguments and clamped to the range 1 to 5.
+     */
+    public static PopularFragment newInstance(PopularAdapter.OnPopularClickListener callback, int iconCount) {
         PopularFragment fragment = new PopularFragment();
         fragment.popularListener = callback;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_COUNT, Math.max(1, Math.min(iconCount, MAX_ICON_COUNT)));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -83,11 +98,13 @@
     private ArrayList<String> iconPaths = new ArrayList<>();
     /**
      * Cleared first so repeated view creation does not duplicate entries, then filled with the
-     * paths ic_p0.png to ic_p4.png.
+     * first count paths starting at ic_p0.png, where count comes from the arguments (five when
+     * none is given, so ic_p0.png to ic_p4.png).
      */
     private void loadIcons() {
         iconPaths.clear();
-        for (int i = 0; i <= 4; i++)
+        int count = getArguments() != null ? getArguments().getInt(ARG_ICON_COUNT, MAX_ICON_COUNT) : MAX_ICON_COUNT;
+        for (int i = 0; i < count; i++)
             iconPaths.add("square_popular/ic_p" + i + ".png");
     }
 }
